Uploading a new avatar sends whatever files it is handed without looking at them. If the list is empty, a request still goes out with only the signature and form fields. If a file was deleted, is empty or is not a regular file, it is still attached, and the whole upload most likely fails with the generic upload error. Only real, non-empty files should be uploaded, and bad entries should be skipped. When nothing usable is left, the user should see a clear message that there is no avatar to upload, and no request should be made.

Today `updateImg` checks the network, resets the shared parameter set and signs `param` and `userId`. It then builds a multipart form and loops over `fileFiles`, turning every entry into a `fileupload` part with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. Nothing looks at the files themselves. The comment above the loop even says that an empty list sends only the form fields, so the code knowingly makes an upload request that carries no upload.

The other problem is a file that cannot be read. `RequestBody.create` with a `File` does not touch the disk when it is called. The file is most likely opened only when the body is written. So a path whose file was deleted after the user picked it, a zero-length file or a directory still becomes a part. The failure then shows up late, probably as an exception in the error consumer, and the user sees "头像上传错误,请重试" with no hint that the chosen file was the problem. With a zero-length file the request may go through and the server rejects it, which is worse. The personal center activity passes its own `files` list here, built from what the user picked or captured, so stale entries are entirely possible.

What I want is simple. Before anything is signed or built, narrow the list to entries that exist as regular files with a length above zero. If that leaves nothing, report it with `showDataError` and `showContentView`, the same pair the network check uses, and return without sending a request. Otherwise, build the parts from the narrowed list only.

I am putting the filtering in a small private helper, `collectUploadFiles`, rather than inline in the loop. The loop must not start until we know at least one file survives. Filtering inside the loop would mean signing and building the form first and only then finding out it is empty. The helper returns a fresh `List<File>` and leaves the caller's list alone. It also treats a null list or a null element as nothing to upload, which costs one line and keeps the method from throwing on the `size()` call. Each skipped entry is logged under the existing `zqerror` tag, so a dropped file leaves a trace the way the other failures in this class do.

I considered failing the whole upload when any single file is bad. The activity passes the picked files together, and one stale entry should not block the good ones. The server already receives each file as its own `fileupload` part, so dropping one part does not change the shape of the rest. Skipping is the kinder behaviour, and the message is reserved for the case where nothing at all is left.

The check sits after the network check and before `ParameterUtils.resetParams()`. An early return therefore leaves the shared parameter set untouched, which matters because every request in this class reuses it. `updateImg` never shows a loading view, so the early return only needs the error and the content view, exactly like the offline branch above it. The signed values (`param`, `userId`) and the form fields stay as they are, so the request format the server relies on does not change. Only the set of file parts can shrink.

Take two examples. First, the list holds one existing 200 KB photo and one path whose file was deleted. Today the form gets two `fileupload` parts, and the upload probably fails in the error consumer with "头像上传错误,请重试". With the change the deleted path is logged and skipped, the form gets one part for the photo, and on success `mView.updateImg(imgEntity)` runs as before. Second, the list is empty. Today a request with privateKey, sign, timestamps, userId and param but no file is sent. With the change the view shows "没有可上传的头像文件,请重新选择", then the content view, and no subscription is added.

A few comments have to follow the change. The class header says the presenter uploads avatar image files, and it should now say which ones. The method's javadoc for `fileFiles` should mention that invalid entries are skipped. The loop comment about an empty list sending only form fields becomes false and needs rewording. The loop itself iterates `uploadFiles` instead of `fileFiles`. Everything else in the method, including the success and failure handling, stays.

For tests I would pin down four cases. An empty list and a null list both produce `showDataError` with the new text plus `showContentView`, and the model's `updateImg` is never called. A list mixing a real file with a missing one and a zero-length one produces exactly one `fileupload` part, named after the real file. A list of only valid files behaves exactly as before, with the same number and order of parts. The skip condition is `file == null || !file.isFile() || file.length() <= 0`, so a directory and an empty file are both excluded, and a one-byte file is kept.

Callers keep compiling. `updateImg(ArrayList<File>)` keeps its signature, and the helper accepts any `List<File>`, so the activity's call with its `files` list behaves the same whenever the list holds readable files.

@@ -1,6 +1,7 @@
 /*
  * Sends the signed requests behind the personal center screen: changing gender, uploading avatar
- * image files, saving a new avatar address and loading the user's profile. Each public method
+ * image files (only those that exist and are not empty), saving a new avatar address and loading
+ * the user's profile. Each public method
  * first checks the network, then fills the shared ParameterUtils parameter set, signs it, and
  * passes the key, sign and timestamp to a model call whose result is subscribed through
  * addSubscription. The consumers move the view between loading, content and error states, and
@@ -120,12 +121,20 @@
     /**
      * 更新头像
      *
-     * @param fileFiles 头像文件
+     * @param fileFiles 头像文件，不存在或为空的文件会被跳过
      */
     @Override
     public void updateImg(ArrayList<File> fileFiles) {
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             mView.showDataError("网络连接错误,请检查网络");
+            mView.showContentView();
+            return;
+        }
+        // Only files that exist and hold data are uploaded. If none is left, the user is told and
+        // no request is sent, so the shared parameter set is not touched either.
+        List<File> uploadFiles = collectUploadFiles(fileFiles);
+        if (uploadFiles.isEmpty()) {
+            mView.showDataError("没有可上传的头像文件,请重新选择");
             mView.showContentView();
             return;
         }
@@ -144,10 +153,10 @@
                 .addFormDataPart("timestamps", map.get(Constant.TIME_STAMP))
                 .addFormDataPart("userId", userId)
                 .addFormDataPart("param", "avatar");
-        // Each file becomes its own fileupload part carrying the file name, so two files give two
-        // parts, and an empty list sends only the form fields.
-        for (int i = 0; i < fileFiles.size(); i++) {
-            File file = fileFiles.get(i);
+        // Each usable file becomes its own fileupload part carrying the file name, so two usable
+        // files give two parts; at least one part is always present here.
+        for (int i = 0; i < uploadFiles.size(); i++) {
+            File file = uploadFiles.get(i);
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             builder.addFormDataPart("fileupload", file.getName(), body);
         }
@@ -261,4 +270,27 @@
             }
         }));
     }
+
+    /**
+     * 筛选可上传的头像文件
+     *
+     * @param fileFiles 选择的头像文件
+     * @return 存在且非空的文件
+     */
+    private List<File> collectUploadFiles(List<File> fileFiles) {
+        List<File> uploadFiles = new ArrayList<>();
+        if (fileFiles == null) {
+            return uploadFiles;
+        }
+        for (File file : fileFiles) {
+            // A missing entry, a directory or an empty file would only make the upload fail, so it
+            // is left out and logged.
+            if (file == null || !file.isFile() || file.length() <= 0) {
+                Log.e("zqerror", "跳过无效头像文件:" + file);
+                continue;
+            }
+            uploadFiles.add(file);
+        }
+        return uploadFiles;
+    }
 }
